The settings screen asks the server whether the user is still logged in. When the server answers "not logged in", for example because the session expired or was ended elsewhere, the screen switches to the logged-out view. The saved user id and cookie stay on the device, though. The app then holds credentials for a session the server no longer recognises, and other parts of the app may still treat the user as logged in.

A logged-out answer from the status check should clear the saved session exactly as a successful logout does. Failed or non-200 checks should leave the saved values untouched.

The presenter makes two calls. The status check in getUserLogingState parses isLogin out of the data part of a 200 reply and passes the string straight to activity.onUpdateUI. Any other code shows the alert as a toast. The logout call in userLoginOut accepts either 200 or 400 as success. In that case it overwrites the "userid" and "user_cokkie" preferences with empty strings and then calls onUpdateUI("0"). Only the logout path ever touches the saved values.

This creates a gap. The server can report the user as logged out without the user pressing logout. The javadoc says isLogin is "0" for "未登录", and the status check faithfully forwards that to the screen. Nothing in that branch touches SharedPreferencesUtil, so the stored id and cookie survive. Take a 200 reply whose data carries isLogin "0" while the preferences still hold a user id. Today the activity gets "0" and shows the logged-out view, but both keys keep their old contents. After the change, both keys are overwritten with empty strings first, and then the activity gets "0". A reply with isLogin "1" behaves the same before and after: it is forwarded, and nothing is written.

I want one routine that empties the local session, shared by both paths. The logout branch already contains the exact two saveStringData calls. I move them into a private clearLocalSession method and call it from both places, so the two paths cannot drift apart in which keys they clear or how. The keys keep being overwritten with empty strings rather than removed. That is the stored format today, and other code probably checks for an empty value. Switching to removal would change what those readers see, so I leave it alone.

I also give the not-logged-in value a name, LOGIN_STATE_OUT set to "0". Both the comparison in the status check and the onUpdateUI call in the logout branch then use the same constant. The value the activity receives stays "0", so the screen behaves identically. The constant only ties together two spots that must agree. I compare with LOGIN_STATE_OUT.equals(isLogin) so that a missing isLogin, which ParseUtils.getResultString probably returns as null or empty, never throws. Such a value is still forwarded unchanged, as it is today.

I considered alternatives. Clearing the preferences inside the activity's onUpdateUI would also catch both paths. However, the presenter is the class that already writes these preferences, and onUpdateUI is presumably a pure view update that may be called for other reasons. I also considered wiping the session on non-200 replies or on onError, and rejected that. A server hiccup or a dropped connection says nothing about the session. Clearing there would silently log the user out on a flaky network. Those branches keep showing their toast and leave both the UI and the saved values as they are.

Order matters in the status check. The session has to be cleared before onUpdateUI runs, so that anything the activity reads while redrawing the logged-out state already sees empty values. The logout branch already had this order, clearing first and updating second, and I keep it. The loading dialog handling in userLoginOut does not change; cancelLoadingDialog is still the first thing in both callbacks.

Callers are unaffected in signature. The activity constructs the presenter with itself and calls getUserLogingState and userLoginOut with no arguments, and both methods keep that shape. The only difference a caller notices is the cleared preferences after a logged-out status reply. The file header, the getUserLogingState javadoc and the inline comments describe the old division of work, so they need updating. The header currently says only the logout success empties the saved values, and the inline comment says isLogin simply goes to the activity unchanged. The comment about overwriting rather than removing moves to the new helper, where the writes now live.

A test should drive the callbacks directly with a stubbed activity and check several outcomes. A 200 reply carrying isLogin "0" must empty both "userid" and "user_cokkie" and then call onUpdateUI with "0". A 200 reply with "1" must leave both keys untouched and forward "1". A non-200 reply must show its alert and write nothing. onError must write nothing either. The logout cases must keep their behaviour: 200 and 400 both clear the keys and report "0", and any other code only shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with two server calls through HBHttpUtils. getUserLogingState reads
- * isLogin from the response data and passes it to the activity's onUpdateUI. userLoginOut shows a
- * loading dialog and posts the logout. On success it empties the saved user id and cookie and
- * reports the logged-out state. Failures on either call show a toast and leave the UI as it is.
+ * isLogin from the response data and passes it to the activity's onUpdateUI. When the server
+ * reports the user as logged out, the saved user id and cookie are emptied first, so the local
+ * session never outlives the server one. userLoginOut shows a loading dialog and posts the
+ * logout. On success it empties the same saved values and reports the logged-out state. Failures
+ * on either call show a toast and leave the UI and the saved values as they are.
  */
 package com.dranero.newegou.mould.setting.presenter;
 
@@ -22,12 +24,16 @@
 
     private MySettingActivity activity;
 
+    /** isLogin 取值：未登录；退出登录成功后也用它通知页面 */
+    private static final String LOGIN_STATE_OUT = "0";
+
     public MySettingPresenter(MySettingActivity activity) {
         this.activity = activity;
     }
 
     /**
      * 查询用户是否登录：data.isLogin 为"1"已登录，"0"未登录
+     * 服务器返回未登录时，同时清空本地保存的用户id和cookie
      */
     public void getUserLogingState() {
         HBHttpUtils.post(HttpRequest.getInstance().getUserIsLoginState(), null, new HomeBoxCallBack() {
@@ -35,8 +41,14 @@
             public void onResult(String result, int code, String alert, Object data) {
                 if (code == 200) {
                     // Only a 200 reply is parsed. The data part is pulled from the raw result, and
-                    // its isLogin string goes to the activity unchanged.
-                    activity.onUpdateUI(ParseUtils.getResultString(ParseUtils.getStringData(result), "isLogin"));
+                    // its isLogin string goes to the activity unchanged. A logged-out answer also
+                    // wipes the saved session first, so the stored user id and cookie cannot stay
+                    // behind once the server has dropped the session.
+                    String isLogin = ParseUtils.getResultString(ParseUtils.getStringData(result), "isLogin");
+                    if (LOGIN_STATE_OUT.equals(isLogin)) {
+                        clearLocalSession();
+                    }
+                    activity.onUpdateUI(isLogin);
                 } else {
                     ToastUtils.instance().show(alert);
                 }
@@ -62,11 +74,9 @@
                 activity.cancelLoadingDialog();
                 // A 400 answer means the session had already ended, which is a logout as well.
                 if (code == 200 || code == 400) {
-                    // The two keys are overwritten with empty strings rather than removed.
-                    SharedPreferencesUtil.saveStringData(activity, "userid", "");
-                    SharedPreferencesUtil.saveStringData(activity, "user_cokkie", "");
-                    // "0" is the same not-logged-in value getUserLogingState passes on.
-                    activity.onUpdateUI("0");
+                    clearLocalSession();
+                    // The same not-logged-in value getUserLogingState passes on.
+                    activity.onUpdateUI(LOGIN_STATE_OUT);
                 } else {
                     ToastUtils.instance().show(alert);
                 }
@@ -79,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * 清空本地保存的用户id和cookie，退出登录成功和服务器返回未登录时共用
+     */
+    private void clearLocalSession() {
+        // The two keys are overwritten with empty strings rather than removed.
+        SharedPreferencesUtil.saveStringData(activity, "userid", "");
+        SharedPreferencesUtil.saveStringData(activity, "user_cokkie", "");
+    }
 }
